The programme-guide day range is copied straight from the user config into the live cache with no checks. A negative count, or a very large one, is stored exactly as received. Negative values make no sense for a guide window, and a huge value would make the live screens try to cover an unbounded stretch of days. Each side of the range should be held between zero and a fixed maximum of two weeks, independently of the other side. Valid values must come through unchanged, and a null config must still leave the cache as it is.

Today the lambda receives a UserConfig and, when it is not null, reads `getProgramDaysAfter()` and `getProgramDaysBefore()`. It builds `new ProgramDays(programDaysBefore, programDaysAfter)` and writes that to `SearchCache.programDaysFlow` with `setValue`. No check on the counts sits between the config getters and the constructor. Whatever integers the config holds become the cached range, and that range probably drives how far back and forward the live guide loads programmes.

The config is a network proto, so the range is data we do not control. A server mistake or an odd rollout could send a negative count, and the lambda would store it. A negative "days before" or "days after" has no meaning for a guide window. A very large count would likely make the guide ask for far more schedule data than any screen shows. The fix belongs here, because this lambda is the single place where config values are turned into the cached range.

I want each count clamped on its own into a closed range from `MIN_PROGRAM_DAYS` (0) to `MAX_PROGRAM_DAYS` (14). Both become public constants on the class, so callers and tests can refer to the limits instead of repeating the numbers. The building of the range moves into a public static `toProgramDays(int, int)`, which passes each count through a private `clampDays`. Then `invokeSuspend` calls `toProgramDays` where it used to call the constructor directly. The static method lets a test pin the clamping without setting up a coroutine or a UserConfig.

One alternative is to reject a bad config and leave the flow unchanged, the same way a null config does. I prefer clamping. A config with one bad side would otherwise throw away a perfectly good value on the other side, and the user would keep a stale range. Another alternative is to clamp only the negative side. That leaves the unbounded-window problem open, and the two problems share one cause, so one helper handles both. Clamping each side separately also means a bad "after" never changes the "before" value.

Here are two examples. With before 2 and after 5, the current code stores ProgramDays(2, 5), and the new code does the same, because both counts lie inside 0..14. With before -3 and after 30, the current code stores ProgramDays(-3, 30). The new code stores ProgramDays(0, 14): -3 is raised to `MIN_PROGRAM_DAYS` and 30 is lowered to `MAX_PROGRAM_DAYS`. The boundaries themselves pass through, so 0 stays 0 and 14 stays 14, because the checks are strictly `days < MIN_PROGRAM_DAYS` and `days > MAX_PROGRAM_DAYS`. Extreme inputs such as the smallest or largest int also clamp cleanly, since only comparisons are used and no arithmetic can overflow.

Several things stay as they are. The null-config path still skips the whole block and returns `Unit.INSTANCE`. The read of the current flow value with its `getClass()` call stays in place, so a missing current value fails the same way it does now. The order of arguments, before then after, is kept in `toProgramDays` and matches the constructor call it replaces. The constructor, `create` and `invoke` are untouched. The refresh coroutine builds the lambda with `ProgramDaysUpdater(null)` and uses it as a suspend function of one argument, so it keeps working and gets Unit back as before.

I also need to correct the comments. The class header comment says the values are copied into the flow, and after this change they are clamped first, so it has to say that and name the range. The inline comment above the ProgramDays construction gives the (2, 5) example. I keep that example and add the clamped case so the comment describes the new behaviour. Each constant and helper gets a short doc comment that matches its code.

Tests should pin `toProgramDays` at the interesting points. Plain in-range values such as (2, 5) must be preserved, and the exact bounds (0, 14) must be kept. Values just outside, (-1, 15), should give (0, 14). Mixed input such as (-3, 7) should show that each side is clamped independently and gives (0, 7). One end-to-end case should invoke the lambda with a UserConfig that carries an out-of-range count and check that `SearchCache.programDaysFlow` holds the clamped range. Another should invoke it with null and confirm the flow is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes a UserConfig and copies its programme-days-before and -after values
- * into SearchCache.programDaysFlow. It never suspends: invoke creates a fresh instance bound to
- * the config, runs invokeSuspend once and returns Unit. A null config leaves the flow unchanged.
+ * into SearchCache.programDaysFlow. Each value is clamped into the range MIN_PROGRAM_DAYS to
+ * MAX_PROGRAM_DAYS before it is stored, so a negative or oversized count from the config never
+ * reaches the live cache. It never suspends: invoke creates a fresh instance bound to the config,
+ * runs invokeSuspend once and returns Unit. A null config leaves the flow unchanged.
  */
 package app.live;
 
@@ -28,6 +30,18 @@
      * Holds the UserConfig passed to create. It is typed Object and cast back in invokeSuspend.
      */
     public Object config;
+
+    /**
+     * Smallest day count stored on either side of today. A negative count has no meaning for a
+     * programme guide window and is raised to this value.
+     */
+    public static final int MIN_PROGRAM_DAYS = 0;
+
+    /**
+     * Largest day count stored on either side of today. Larger counts from the config are lowered
+     * to this value so the guide window stays bounded.
+     */
+    public static final int MAX_PROGRAM_DAYS = 14;
 
     public ProgramDaysUpdater(Continuation continuation) {
         super(2, continuation);
@@ -62,11 +76,35 @@
             int programDaysAfter = userConfig.getProgramDaysAfter();
             int programDaysBefore = userConfig.getProgramDaysBefore();
             ((ProgramDays) SearchCache.programDaysFlow.getValue()).getClass();
-            // Each call stores a new ProgramDays, before count first; for example, before 2 and
-            // after 5 give ProgramDays(2, 5).
-            ProgramDays programDays = new ProgramDays(programDaysBefore, programDaysAfter);
+            // Each call stores a new ProgramDays, before count first, with both counts clamped;
+            // for example, before 2 and after 5 give ProgramDays(2, 5), while before -3 and
+            // after 30 give ProgramDays(MIN_PROGRAM_DAYS, MAX_PROGRAM_DAYS).
+            ProgramDays programDays = toProgramDays(programDaysBefore, programDaysAfter);
             SearchCache.programDaysFlow.setValue(programDays);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ProgramDays stored in the live cache from raw config counts, before count first.
+     * Each count is clamped into MIN_PROGRAM_DAYS..MAX_PROGRAM_DAYS independently, so one bad
+     * side does not affect the other.
+     */
+    public static ProgramDays toProgramDays(int programDaysBefore, int programDaysAfter) {
+        return new ProgramDays(clampDays(programDaysBefore), clampDays(programDaysAfter));
+    }
+
+    /**
+     * Clamps a single day count; for example, -3 gives MIN_PROGRAM_DAYS, 7 stays 7 and 30 gives
+     * MAX_PROGRAM_DAYS.
+     */
+    private static int clampDays(int days) {
+        if (days < MIN_PROGRAM_DAYS) {
+            return MIN_PROGRAM_DAYS;
+        }
+        if (days > MAX_PROGRAM_DAYS) {
+            return MAX_PROGRAM_DAYS;
+        }
+        return days;
+    }
 }
